On the alerts page, turning motion or sound alerts on or off while the camera is online sends a set request, but a successful reply is never written back into the device profile. The next time the page is shown, the toggle jumps back to the old value even though the camera accepted the change. The toggle also stays clickable while a request is pending. Repeated clicks send conflicting requests, and a failure reply flips whatever state the toggle happens to be in. Each toggle should show what the device has really accepted, and it should not be usable until its reply arrives.

When the parent screen is loaded, a click on the motion or sound toggle goes to sendMotionRequest or sendSoundRequest. That method shows the connecting message and sends an XMPP set request with the new value as 1 or 0. The only thing that later reacts to the reply is onXmppResponse. On failure, if the page is not dismissed, it flips the matching toggle with setChecked(!isChecked()) and shows a toast. On success it only calls notifyFinished. The profile flags bSendMotionAlerts and bSendSoundAlerts are not touched anywhere on this route.

That matters because onRefresh takes the checked state straight from parentScreen.getProfile(), and show() calls onRefresh every time the page appears. Take a profile with bSendMotionAlerts false. The user clicks the motion toggle, which flips itself to checked, and a request with value 1 goes out. The reply is Response_Ok, so nothing happens. The user leaves the page and comes back, and onRefresh sets the toggle to false again, although the camera now sends motion alerts. This page never writes the profile after a successful online change. Unless something outside probably reloads it, the page shows stale state.

The second weakness is the revert by flipping. It only works when exactly one request is in flight and the user has not touched the toggle since. Nothing stops a second click, because the toggle stays enabled. Start again from false. The first click sends 1 and the toggle shows true. A quick second click sends 0 and the toggle shows false. If the first reply fails, the flip sets the toggle back to true, which matches neither the device nor the profile. The flip also fires for any failed set reply with that subrequest, whether or not this page sent it.

I want each alert to have one outstanding request at most, and I want that request to remember the value it asked for. I store this as a Boolean per alert, pendingMotionValue and pendingSoundValue, where null means nothing is pending. I prefer a nullable Boolean to a pair of booleans because the value and the "pending" fact always travel together. A single field cannot hold them out of step.

When a request goes out, the pending value is recorded and the toggle is disabled before the connecting message appears. If a click somehow reaches the send method while a request is pending, I undo the toggle's self-flip by setting it back to the pending value, and I send nothing. Normally the disabled toggle prevents this, but the guard keeps the state sane anyway.

The reply is now settled by finishMotionRequest and finishSoundRequest. Each one takes the pending value and clears the slot. It ignores the reply if nothing was pending. On success it writes the requested value into the profile. Then, if the page is still open, it redraws the toggle from state. A failure needs no explicit revert. The profile was never changed on this route, so redrawing from the profile puts back exactly the value from before the click. That is the main reason I prefer restoring from state over keeping the flip: the result no longer depends on how many times the toggle was touched.

The redraw lives in applyMotionState and applySoundState. The checked state is the pending value if there is one, and the profile flag otherwise. The toggle is enabled only when nothing is pending and the page may be edited at all, which means AppSetting.SUPPORTOFFLINESETTING or a loaded parent screen. That is the same rule onRefresh already applied to the toggles. onRefresh keeps setting the rows' enabled state under its existing condition, and it now calls the two helpers for the toggles instead of setting them directly. One small difference follows. When offline settings are supported, the toggles now get an explicit setEnabled(true) whenever nothing is pending, where before their enabled state was left alone. This is needed to undo the lock after a reply, and the layout probably enables them anyway.

The reply handling in onXmppResponse is reshaped so that settling the request no longer depends on the page being open. Today the whole branch sits under !isDismissed(). If that stayed, a success arriving after the user closed the page would be lost, and the pending slot would stay set, so the toggle would remain locked on the next show. Now every set reply for the two alert subrequests reaches the finish methods. Only the view work inside them, and the toast, still depend on the page being open. The toast keeps its current condition: any failed reply while the page is open, set request or not. notifyFinished still runs first, unconditionally, as before.

I considered clearing the pending slots in onDismiss, so that a reply that never comes cannot lock a toggle. I decided against it. The connecting message already relies on a reply arriving to be cleared through notifyFinished, so the page already assumes every request gets an answer. Clearing on dismiss would also throw away exactly the success I want recorded. If the page is shown again before the reply, onRefresh shows the pending value with the toggle disabled. That is an honest picture of what is happening.

The offline route through setMotionAlerts, setSoundAlerts and the save tasks stays as it is. It already writes the profile early and relies on the task's onSaved to revert. MotionSaveTask and SoundSaveTask are constructed with the same arguments as before, so the code that builds them sees no difference. The constructor signature that the settings panel controller uses is unchanged too.

With the new code, the first example plays out differently. The profile has motion false, the click shows true and disables the toggle, and the value true is pending. Response_Ok writes true into the profile, clears the slot, and re-enables the toggle with true checked. Showing the page again keeps it true. In the double-click example, the second click cannot happen while the first is pending. If the first reply fails, the toggle goes back to false, enabled, and the toast appears.

The class comment says that onXmppResponse reverts the toggle on failure. That is no longer how it works, so I rewrite that sentence to describe the lock, the profile update on success, and the restore from the profile on failure. The inline comment about flipping the toggle goes away together with the flip.

A test should pin down four things. First, a successful motion reply updates bSendMotionAlerts to the requested value, and a later onRefresh keeps the toggle checked. Second, a failed reply leaves the profile untouched and sets the toggle back to the profile value, even if setChecked was called on the toggle in between. Third, a reply for a subrequest with nothing pending changes neither the profile nor the toggle, though a failure still shows the toast. Fourth, a success that arrives after onDismiss still reaches the profile.

@@ -1,9 +1,11 @@
 /*
  * Presents motion and sound alert toggles plus an email row for one device, reading toggle state
  * from the parent screen's profile. A toggle click takes one of two routes. When the parent screen
- * is loaded, it sends an XMPP set request, and onXmppResponse reverts the toggle if that request
- * fails. Otherwise a MotionSaveTask or SoundSaveTask saves the profile and reverts the toggle on
- * failure. Both routes show the connecting message first and rely on notifyFinished to clear it.
+ * is loaded, it sends an XMPP set request and locks that toggle until onXmppResponse arrives; a
+ * successful reply writes the requested value into the profile, and a failed one puts the toggle
+ * back to the profile's value. Otherwise a MotionSaveTask or SoundSaveTask saves the profile and
+ * reverts the toggle on failure. Both routes show the connecting message first and rely on
+ * notifyFinished to clear it.
  * Views must be bound in onViewInit before show calls onRefresh.
  */
 package com.arcsoft.ipcameratablet.devicesetting;
@@ -31,6 +33,10 @@
 	private View motionRow;
 	ToggleButton motionToggle;
 	ToggleButton soundToggle;
+	// Value carried by the set request still waiting for a reply, or null when none is
+	// outstanding. One slot per alert, so a second request cannot go out before the first returns.
+	private Boolean pendingMotionValue;
+	private Boolean pendingSoundValue;
 	
 	/**
 	 * Offline route: the flag is written to the profile before the task starts, so the save reads
@@ -44,8 +50,32 @@
 	    saveTask.execute(new Void [0]);
 	}
 	
+	/**
+	 * Settles the outstanding motion request: a success is recorded in the profile, a failure
+	 * leaves the profile as it was, and the toggle is redrawn from that state while the page is open.
+	 */
+	private void finishMotionRequest(boolean succeeded)
+	{
+		Boolean requested = pendingMotionValue;
+		pendingMotionValue = null;
+		if (requested == null)
+			return;
+		if (succeeded)
+			parentScreen.getProfile().bSendMotionAlerts = requested.booleanValue();
+		if (!isDismissed())
+			applyMotionState();
+	}
+	
 	private void sendMotionRequest(boolean enabled)
 	{
+		if (pendingMotionValue != null)
+		{
+			// The toggle is locked while a request is out; undo its flip and keep the first request.
+			motionToggle.setChecked(pendingMotionValue.booleanValue());
+			return;
+		}
+		pendingMotionValue = Boolean.valueOf(enabled);
+		motionToggle.setEnabled(false);
 		showMessage(Res.string.connecting_message);
 	    // Request_Set, Subrequest_AlertMotion, value 1 or 0. onXmppResponse matches these same codes.
 	    XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(XmppDef.Request_Set, XmppDef.Subrequest_AlertMotion, Integer.valueOf(enabled ? 1 : 0));
@@ -81,12 +111,60 @@
 		emailSettings = new EmailPopup(context, parentScreen);
 	}
 	
+	/**
+	 * Settles the outstanding sound request in the same way as finishMotionRequest.
+	 */
+	private void finishSoundRequest(boolean succeeded)
+	{
+		Boolean requested = pendingSoundValue;
+		pendingSoundValue = null;
+		if (requested == null)
+			return;
+		if (succeeded)
+			parentScreen.getProfile().bSendSoundAlerts = requested.booleanValue();
+		if (!isDismissed())
+			applySoundState();
+	}
+	
 	private void sendSoundRequest(boolean enabled)
 	{
+		if (pendingSoundValue != null)
+		{
+			soundToggle.setChecked(pendingSoundValue.booleanValue());
+			return;
+		}
+		pendingSoundValue = Boolean.valueOf(enabled);
+		soundToggle.setEnabled(false);
 		showMessage(Res.string.connecting_message);
 	    // Subrequest_AlertSound is sound, matched in onXmppResponse.
 	    XmppSettingsRequest xmppSettingsRequest = new XmppSettingsRequest(XmppDef.Request_Set, XmppDef.Subrequest_AlertSound, Integer.valueOf(enabled ? 1 : 0));
 	    XmppMessageManager.sendXmppMessage(parentScreen.getLabel(), xmppSettingsRequest, this);		
+	}
+	
+	/**
+	 * Shows the pending value while a request is out, the profile flag otherwise, and keeps the
+	 * toggle disabled while pending or while the page may not be edited.
+	 */
+	private void applyMotionState()
+	{
+		Profile profile = parentScreen.getProfile();
+		boolean editable = AppSetting.SUPPORTOFFLINESETTING || parentScreen.isLoaded();
+		if (pendingMotionValue != null)
+			motionToggle.setChecked(pendingMotionValue.booleanValue());
+		else
+			motionToggle.setChecked(profile.bSendMotionAlerts);
+		motionToggle.setEnabled(editable && pendingMotionValue == null);
+	}
+	
+	private void applySoundState()
+	{
+		Profile profile = parentScreen.getProfile();
+		boolean editable = AppSetting.SUPPORTOFFLINESETTING || parentScreen.isLoaded();
+		if (pendingSoundValue != null)
+			soundToggle.setChecked(pendingSoundValue.booleanValue());
+		else
+			soundToggle.setChecked(profile.bSendSoundAlerts);
+		soundToggle.setEnabled(editable && pendingSoundValue == null);
 	}
 	
 	public AlertSettingsPage(Context cxt, View root, PresenterListener listener) {
@@ -118,30 +196,24 @@
     public void onXmppResponse(IXmppResponse xmppResponse)
     {
     	notifyFinished();
-    	// Response_Ok skips the toggle change and the toast, but notifyFinished has already
-    	// run.
+    	// The reply settles the pending request for its alert whether or not the page is still
+    	// open, so a success reaches the profile even after the page is dismissed.
     	boolean succeeded = xmppResponse.getResponse() == XmppDef.Response_Ok;
+    	if (xmppResponse.getResponseRequest() == XmppDef.Request_Set)
+    	{
+    		switch (xmppResponse.getResponseSubrequest()) {
+			case XmppDef.Subrequest_AlertMotion://notify me on motion alerts
+				finishMotionRequest(succeeded);
+				break;
+			case XmppDef.Subrequest_AlertSound://notify me on sound alerts
+				finishSoundRequest(succeeded);
+				break;
+			}
+    	}
+    	// Shown for any failed response while the page is open, including responses that are
+    	// not set requests.
     	if ((!isDismissed()) && (!succeeded))
-    	{
-    		int requestInformation = xmppResponse.getResponseRequest();
-    		if (requestInformation == XmppDef.Request_Set)
-    		{
-    			requestInformation = xmppResponse.getResponseSubrequest();
-    			switch (requestInformation) {
-				case XmppDef.Subrequest_AlertMotion://notify me on motion alerts
-					// By the time a response arrives the click has already flipped the toggle, so
-					// flipping it again restores the state from before the failed request.
-					motionToggle.setChecked(!motionToggle.isChecked());
-					break;
-				case XmppDef.Subrequest_AlertSound://notify me on sound alerts
-					soundToggle.setChecked(!soundToggle.isChecked());
-					break;
-				}
-    		}
-    		// Shown for any failed response while the page is open, including responses that are
-    		// not set requests.
     		SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
-    	}
     }
 	
 	@Override
@@ -162,13 +234,13 @@
 	    {
 		    motionRow.setEnabled(parentScreen.isLoaded());
 		    soundRow.setEnabled(parentScreen.isLoaded());
-		    motionToggle.setEnabled(parentScreen.isLoaded());
-			soundToggle.setEnabled(parentScreen.isLoaded());
 	    }
 		
-		// Toggle states come from the send-alert flags.
-		motionToggle.setChecked(parentScreen.getProfile().bSendMotionAlerts);
-		soundToggle.setChecked(parentScreen.getProfile().bSendSoundAlerts);
+		// Toggle states come from the send-alert flags, or from the requested value while a set
+		// request is pending; the toggles follow the same loaded rule and are also locked while
+		// pending.
+		applyMotionState();
+		applySoundState();
 	}
 
 	@Override
